If a login or logout outcome is reported before anyone has registered a login callback, LoginStateManager silently throws it away. Whoever registers afterwards never hears of it and can go on waiting for an answer that has already been given. The latest outcome reported while no callback is registered should reach the first callback that registers, exactly once, as part of registering. Registering on one thread while reporting on another must not lose the outcome either. Once a callback is registered, each outcome should go straight to it, as it does today.

The loss happens in setLoginResult(Action). It reads loginCallbackListener into a local, and if that is null it simply falls off the end. No trace of the action remains, and the caller gets no sign that nobody heard it. On the other side, setLoginCallback only stores the listener and returns, so a late registrant has no way to learn that something came in before it. The manager sits between the party that produces an outcome and the party that waits for it, so the order in which the two arrive should not decide whether the message survives.

That order is not guaranteed. The login service registers callbacks, while dialogs, result handlers and the captcha view model report outcomes on their own schedule. If a login screen is restored in a fresh process, for instance, it can probably finish before the service has registered anything. There is also a smaller hole of the same kind: the field is plain, with no synchronization around its write or its read. A report on one thread can therefore miss a registration that has just happened on another, and the action is dropped although a listener exists.

I want the manager to remember one action while there is no listener and hand it over at registration. One slot is enough. A queue would replay a series of failed attempts to a caller who only needs to know how things stand, and a later outcome supersedes an earlier one anyway. I also considered having the reporting side signal that nothing was delivered, but then every reporter would need its own retry logic, and none of them knows when a callback appears. Making the field volatile would fix visibility but would still drop anything that really does arrive first.

Take new Action.LogoutAction("bye", 0) passed to setLoginResult with no listener set, followed by setLoginCallback(first). At present the local is null, nothing is called, and first receives nothing. With the change the action goes into the slot, setLoginCallback takes it out, and first.onLoginAction gets that same object before registration returns. If setLoginCallback(second) follows, the slot is empty and second gets nothing until a new outcome is reported. If two actions with codes 1 and 2 arrive before first registers, only the one with code 2 is delivered.

Storing the listener and emptying the slot have to happen under the same lock as reading the listener and filling the slot. Otherwise a report could see no listener, a registration could find an empty slot, and the report could then fill it too late. The call to onLoginAction stays outside the lock, because listener code may register another callback or block for a while. The price is a narrow window in which a fresh outcome from another thread can overtake the held one. I accept that rather than run foreign code while holding a lock.

Some effects are noticeable to callers. setLoginCallback can now invoke the listener synchronously, on the registering thread, so a listener must be ready for use when it is passed in. If it throws on the held action, the exception comes out of registration, and the action is not offered again because the slot is already cleared. The held action may also be of any kind, so a login callback could first be told of an earlier logout; I take the latest known state to be better than silence. Since loginCallbackListener is public and could be assigned directly, a report that finds a listener also clears the slot, so an outdated action cannot surface later.

Tests should pin down the single delivery to the first registrant, silence for the second, the latest of several early actions winning, and immediate delivery when a listener is already present. A further case should register a new callback from inside onLoginAction during the handover and check that the action is not repeated.

@@ -3,6 +3,7 @@
 import app.device.util2.SingletonHolder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -12,6 +13,12 @@
 public final class LoginStateManager {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     public LoginCallbackListener loginCallbackListener;
+    private final Object callbackLock = new Object();
+    /**
+     * Latest action reported while no callback was registered, kept for the first one.
+     */
+    @Nullable
+    private Action pendingAction;
 
     public LoginStateManager() {
     }
@@ -25,9 +32,22 @@
         return Companion.getInstance();
     }
 
+    /**
+     * Registers the callback that receives the actions reported from now on. An action that
+     * was reported while there was no callback is handed over once, before this method returns.
+     */
     public final void setLoginCallback(@NotNull LoginCallbackListener loginCallbackListener) {
         Intrinsics.checkParameterIsNotNull(loginCallbackListener, "loginCallbackListener");
-        this.loginCallbackListener = loginCallbackListener;
+        Action missedAction;
+        synchronized (this.callbackLock) {
+            this.loginCallbackListener = loginCallbackListener;
+            missedAction = this.pendingAction;
+            this.pendingAction = null;
+        }
+        // Called outside the lock: the listener may register another callback or block.
+        if (missedAction != null) {
+            loginCallbackListener.onLoginAction(missedAction);
+        }
     }
 
     public final void setAccountLogoutResult(@NotNull String msg, int code) {
@@ -45,9 +65,17 @@
         setLoginResult(new Action.LogoutAction(msg, code));
     }
 
+    /**
+     * Passes the action to the registered callback, or keeps it for the first one to register.
+     * Only the latest action is kept.
+     */
     public final void setLoginResult(@NotNull Action action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
-        LoginCallbackListener listener = this.loginCallbackListener;
+        LoginCallbackListener listener;
+        synchronized (this.callbackLock) {
+            listener = this.loginCallbackListener;
+            this.pendingAction = listener == null ? action : null;
+        }
         if (listener != null) {
             listener.onLoginAction(action);
         }
